The onboarding flow sends the same analytics screen view over and over. OnboardingFlowContent logs "onboarding/<step>" on every pass that recomposes its body, not only when the step changes. Any new OnboardingState on the same step adds another screen-view event, for example a field update or a loading flag. That inflates screen counts and distorts funnel numbers.

A screen view should be sent once when a step is first shown. It should be sent again only when the step actually changes, including when the flow goes back to an earlier step. Skipped recompositions and state updates within one step should send nothing.

Today the body of OnboardingFlowContent runs whenever the dirty check does not allow a skip. That happens when `(dirty & 91) != 18` or `composerImpl.s()` is false. Each time, the body rebuilds the screen name from `onboardingState.flowStep`, reads the Context, gets the FirebaseAnalytics instance and calls `ac.f0_2.O(firebaseAnalytics, screenName)`. The comment there already admits that `ac.f0_2.O` "is called again on each such pass, not only when the step changes".

The body is entered whenever `composerImpl.H(onboardingState)` reports a change, which puts 4 in the low group. So every new state object on the same step logs another screen view. An onboarding screen that updates its state while the user types or waits produces a stream of identical events.

Here is a concrete case. The first state has a step whose name gives "onboarding/magicLink" and is followed by two further states with the same step. Under the present lines that is three calls to `ac.f0_2.O` with "onboarding/magicLink". Then the step changes and the screen name becomes "onboarding/dateOfBirth". That costs one more call, and every later state on that step adds yet another. What I want is one call for "onboarding/magicLink", then one for "onboarding/dateOfBirth". If the flow later returns to the magic link step, I want one more call for "onboarding/magicLink".

The cause is that nothing remembers what was last sent. The composer already gives this file a way to keep a value across passes. OnboardingFlowScreen opens a group with `composerImpl.f(...)`, reads the slot with `composerImpl.a0()`, writes it with `composerImpl.H0(...)` and closes it with `composerImpl.Q(false)`. I use the same pattern to keep the last screen name that was logged from this place in the composition. On each pass through the body I compare the fresh name with the remembered one. I call `ac.f0_2.O` and store the new name only when they differ. On the first composition `a0()` returns the empty marker `g1.g_2.a_2.a`. A String never equals that marker, so the first pass always logs.

I store the screen name rather than the step itself, and compare with `equals`. The name is what gets sent, and comparing it means that "same event" and "no new event" are one and the same test. It also avoids relying on how `flowStep` compares.

The group needs its own key, distinct from the keys used in the switch. It sits before the switch, so every entry into the body visits it unconditionally. Its slot position is therefore stable whatever branch the switch takes. When the body is skipped through `composerImpl.y()`, the group is skipped with everything else. The remembered name stays in place, and nothing is logged on that path, which matches today.

I pull the name building and the guarded logging into two small private helpers. The name builder keeps the rule exactly as it is: "onboarding/" plus the step name with only index 0 lowered, so "AbcDef" still becomes "onboarding/abcDef". The logging helper takes the composer, the Context and the name, and opens and closes its own group.

The Context is still read from `androidx.compose.ui.platform.a0_2.b_4` on every pass, before the comparison. That keeps the composition-local read unconditional, the same as today. Only `FirebaseAnalytics.getInstance` and `ac.f0_2.O` move behind the check. The null checks `gk.j_2.e("context", context)` and `gk.j_2.d("getInstance(context)", firebaseAnalytics)` stay with the values they check.

I considered other ways to do this. A static field holding the last name would be shared by every OnboardingFlowContent in the process. It would also survive the flow leaving the composition, so a fresh run of onboarding could wrongly suppress its first screen view. A field on OnboardingState would mean changing state owned elsewhere, and it would tie analytics to how the view model copies state.

Keeping the value in the composer's slot ties it to this call site's lifetime. If the flow leaves the composition and comes back, the slot is new. The first screen is then logged again, which is the right answer for a new visit.

The name is stored with `H0` only after `ac.f0_2.O` returns. If the logging call throws, nothing is remembered, and a later pass tries again rather than silently dropping the event. The store also happens inside the same open group as the read, so the write goes to the slot that was just read.

Some things stay as they are. The switch, its group keys and the screen composables it calls are untouched. So are the dirty-bit handling in both functions and the recompose callbacks. The default branch still draws nothing, but a step that falls there is still logged under its name, as today, now only once.

The `screenTracker` parameter stays unused by the logging path. Routing events through it would change which sink receives screen views, which is a different decision from de-duplicating them. The change-bit handling for it is kept.

The header comment and the comment in OnboardingFlowContent's body both say the screen name is passed to `ac.f0_2.O` on each pass. I reword both to say it is sent only when it differs from the last one sent from there. I also add a sentence to the OnboardingFlowContent javadoc about the remembered name, because it is a visible behaviour of that function.

Callers see only fewer analytics calls. NavigationHost calls `OnboardingFlowScreen(null, null, composer, 0, 3)`, and that call compiles and composes exactly as before.

A test should compose OnboardingFlowContent with a state on one step and then recompose with a different state object on the same step. It should check that `ac.f0_2.O` saw the name once. Moving to a new step should add exactly one call with the new name. Moving back should add one more call with the original name. The test should also check that a pass skipped through `composerImpl.y()` adds nothing. Finally, removing and re-adding the content should log its current screen once more.

@@ -2,8 +2,9 @@
  * Draws the onboarding flow with Compose composer calls. OnboardingFlowScreen fills in a missing
  * OnboardingViewModel and ScreenTracker, reads the current OnboardingState and hands it to
  * OnboardingFlowContent. The content function builds an analytics screen name from the flow step,
- * passes it to ac.f0_2.O along with the FirebaseAnalytics instance, and picks one screen
- * composable by step. Both functions record which parameters changed as bit groups in their int
+ * passes it to ac.f0_2.O along with the FirebaseAnalytics instance only when it differs from the
+ * last name sent from that place in the composition, and picks one screen composable by step.
+ * Both functions record which parameters changed as bit groups in their int
  * argument. Both also give the recompose scope a callback that calls them again with the same
  * arguments.
  */
@@ -44,7 +45,8 @@
 public final class OnboardingScreenKt {
     /**
      * In i, bits 14 belong to onboardingState and bits 112 to screenTracker; a group that is zero
-     * is filled here from composerImpl.H, giving 4 or 2 and 32 or 16.
+     * is filled here from composerImpl.H, giving 4 or 2 and 32 or 16. The last screen name sent
+     * to analytics is remembered in the composer, so a new state on the same step sends nothing.
      */
     public static final void OnboardingFlowContent(OnboardingState onboardingState, ScreenTracker screenTracker, g1.g_2 composer, int i) {
         int dirty;
@@ -61,27 +63,13 @@
         // clear; H false for both gives dirty 18. Only then, and only if composerImpl.s() is true,
         // does composerImpl.y() run instead of the body.
         if ((dirty & 91) != 18 || !composerImpl.s()) {
-            // Screen name is "onboarding/" plus the step name with a lowercase first letter.
-            String stepName = k2.r_2.g(onboardingState.flowStep);
-            // A step name such as "AbcDef" becomes "onboarding/abcDef"; only index 0 is lowered,
-            // so later capitals stay.
-            ArrayList chars = new ArrayList(stepName.length());
-            for (int i2 = 0; i2 < stepName.length(); i2++) {
-                char c = stepName.charAt(i2);
-                if (i2 == 0) {
-                    c = Character.toLowerCase(c);
-                }
-                chars.add(Character.valueOf(c));
-            }
-            String joined = uj.u_2.A0(chars, "", null, null, null, 62);
-            String screenName = f.b_2.b("onboarding/", joined);
-            // This branch runs on every pass that enters it, so ac.f0_2.O is called again on each
-            // such pass, not only when the step changes.
+            // The screen name is built on every pass that enters this branch, but ac.f0_2.O is
+            // called only when it differs from the name last sent from this place, so a new state
+            // on the same step sends no second screen view.
+            String screenName = onboardingScreenName(onboardingState);
             Context context = (Context) composerImpl.g(androidx.compose.ui.platform.a0_2.b_4);
             gk.j_2.e("context", context);
-            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-            gk.j_2.d("getInstance(context)", firebaseAnalytics);
-            ac.f0_2.O(firebaseAnalytics, screenName);
+            logScreenViewOnChange(composerImpl, context, screenName);
             // r.x_2.c turns the step into a case number. Each branch wraps its screen call between
             // composerImpl.f, with a key of its own, and composerImpl.Q(false), so the calls stay
             // paired on every path, including default, which draws nothing.
@@ -277,4 +265,40 @@
             recomposeScope.a(new OnboardingFlowScreenUpdate());
         }
     }
+
+    /**
+     * Screen name is "onboarding/" plus the step name with a lowercase first letter. A step name
+     * such as "AbcDef" becomes "onboarding/abcDef"; only index 0 is lowered, so later capitals
+     * stay.
+     */
+    private static String onboardingScreenName(OnboardingState onboardingState) {
+        String stepName = k2.r_2.g(onboardingState.flowStep);
+        ArrayList chars = new ArrayList(stepName.length());
+        for (int i2 = 0; i2 < stepName.length(); i2++) {
+            char c = stepName.charAt(i2);
+            if (i2 == 0) {
+                c = Character.toLowerCase(c);
+            }
+            chars.add(Character.valueOf(c));
+        }
+        String joined = uj.u_2.A0(chars, "", null, null, null, 62);
+        return f.b_2.b("onboarding/", joined);
+    }
+
+    /**
+     * Sends screenName to ac.f0_2.O only when it differs from the name remembered in this group's
+     * slot. On the first pass a0() gives back g1.g_2.a_2.a, which never equals a name, so the
+     * first screen is always sent. The name is stored with H0 only after ac.f0_2.O returns.
+     */
+    private static void logScreenViewOnChange(g1.h_2 composerImpl, Context context, String screenName) {
+        composerImpl.f(-1463127092);
+        Object lastLogged = composerImpl.a0();
+        if (!screenName.equals(lastLogged)) {
+            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+            gk.j_2.d("getInstance(context)", firebaseAnalytics);
+            ac.f0_2.O(firebaseAnalytics, screenName);
+            composerImpl.H0(screenName);
+        }
+        composerImpl.Q(false);
+    }
 }
